The language setup that runs when any screen is created is hard to follow. It reads the stored language preference twice. It writes the preference in two near-identical branches. It then checks for null a value that was just saved. It also reaches for the base context's resources twice in one statement.

Finding the language and applying it to the UI are tangled in one method. The reading order should match what actually happens: use the stored language, otherwise pick and remember a supported one, then apply it.

Which language ends up chosen, stored and shown must not change.

Today `configureLanguage` does three jobs in one block. First it asks `PreferencesHelper.getPreferredLanguage(this)` whether a language is stored. If none is, it reads the device language and the `supported_languages` array. It then calls `setPreferredLanguage` in one of two branches that differ only in the value they pass. After that it asks the helper for the preferred language a second time. Finally it applies the locale, but only if that second read is non-null.

The second read only echoes what was just written, or what the first read already returned. The two `setPreferredLanguage` calls are the same statement with different arguments. The final `if(lang != null)` guard mostly protects against a case the code above has just ruled out. The result is a method that reads as if the language could still be missing after all that work.

The real flow is simple. Take the stored language if there is one. Otherwise choose the device language when it is supported, or the first supported entry when it is not, and store that choice. Then push the chosen language into the default locale and the resource configuration. I want the code to show exactly that.

I split the method along those lines. `configureLanguage` keeps its name and its Javadoc, and becomes a two-step call: resolve the language, then apply it. It is private and only called from `onCreate`, so no subclass depends on its body. A new private method resolves the language. It reads the preference once, and only when that is null picks a language and stores it, then returns the value it holds. Picking between the device language and the first supported one moves into its own small method. There the two storing branches collapse into one conditional expression, and the resolving method follows it with a single `setPreferredLanguage` call. Applying the language becomes a third method that takes the language as a parameter.

I considered keeping everything inline and just hoisting the duplicated `setPreferredLanguage` out of the if/else. That removes one duplicate but leaves the double read and the after-the-fact null check. It also leaves resolving and applying mixed together. Another option is to drop the local variables and re-read the preference inside the apply step. That would keep the double read, which is the main awkwardness. Returning the resolved value and passing it along is the least surprising shape.

In the apply step, the old code calls `getBaseContext().getResources()` twice inside one `updateConfiguration` call. I hold the `Resources` in a local and use it for both the update and `getDisplayMetrics()`. This needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. The order of operations stays the same: `Locale.setDefault` first, then the new `Configuration` with its `locale` field set, then `updateConfiguration`.

The two comments move with the code they describe. The one about the branch running only while nothing is stored now sits on the null check in the resolving method, and it stays true: the branch still saves its choice, so later launches reuse it. The one about changing both the default locale and the resource configuration stays with the apply step.

One behavioural nuance needs saying. The old code applied whatever the helper returned after storing. The new code applies the value it just chose and stored. If `PreferencesHelper` stores and returns strings as given, which it very probably does since it wraps a simple preference, both give the same string. The only case where they differ is a helper that silently fails to persist. There the old code would skip locale setup for that launch, while the new code still uses the chosen language. I consider the new behaviour the sensible one, and nothing in the program should depend on the other.

For the non-null guard: once a language is resolved it is either the stored non-null value or an element of the supported array. So apply always gets a real string, as long as the `supported_languages` resource has at least one entry. That condition is unchanged: the old code would also have hit `supLang.get(0)` on an empty array and thrown.

Two examples. Suppose nothing is stored, the device language is `de`, and the supported list lacks it. Today the first branch stores `supLang.get(0)`, the second read returns it, and the locale becomes that entry. With the change, the picker returns `supLang.get(0)`, the resolver stores it and returns it, and the locale becomes that same entry. Now suppose `es` is already stored. Today the first check is false, the second read returns `es`, and the locale is `es`. With the change, the single read returns `es`, nothing is stored, and `es` is applied.

Nothing outside this method needs to change. Subclasses such as the report and map screens call `super.onCreate`, which still calls `configureLanguage` before logging. The tracker, session and lifecycle hooks are untouched. The class header comment still holds as written.

A test should pin down four things. With no stored language and a supported device language, that language is stored and becomes `Locale.getDefault()`. With an unsupported device language, the first array entry is stored and applied. With a stored language, nothing is written and the stored value is applied, even if the device language differs. And in each case the base context's resources report the chosen locale after `onCreate`.

@@ -8,6 +8,7 @@
 package com.obvara.android.munizapp.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.logging.core.Log;
@@ -40,38 +41,51 @@
 
 	private void configureLanguage() {
 
-		// This block runs only while no language is stored, and it saves its choice, so later
-		// launches reuse it even if the device language changes. Example: the device language is
-		// de and the supported list lacks de, so the first supported entry is saved.
-		if(PreferencesHelper.getPreferredLanguage(this) == null) {
+		applyLanguage(resolvePreferredLanguage());
+	}
 
-			String deviceLang = Locale.getDefault().getLanguage();
-
-			List<String> supLang = Arrays.asList(getResources().getStringArray(R.array.supported_languages));
-
-			if(supLang.contains(deviceLang)) {
-
-				PreferencesHelper.setPreferredLanguage(this, deviceLang);
-			}
-			else {
-
-				PreferencesHelper.setPreferredLanguage(this, supLang.get(0));
-			}
-		}
+	/**
+	 * Returns the stored language, choosing and storing a supported
+	 * one first if none has been stored yet.
+	 */
+	private String resolvePreferredLanguage() {
 
 		String lang = PreferencesHelper.getPreferredLanguage(this);
 
-		if(lang != null) {
+		// This branch runs only while no language is stored, and it saves its choice, so later
+		// launches reuse it even if the device language changes. Example: the device language is
+		// de and the supported list lacks de, so the first supported entry is saved.
+		if(lang == null) {
 
-			Locale locale = new Locale(lang);
-			// Changing both the default locale and the base context's resource configuration makes
-			// strings and layouts loaded after this call use the chosen language.
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, 
-					getBaseContext().getResources().getDisplayMetrics());
+			lang = pickSupportedLanguage(Locale.getDefault().getLanguage());
+
+			PreferencesHelper.setPreferredLanguage(this, lang);
 		}
+
+		return lang;
+	}
+
+	/**
+	 * Returns the given device language if the application supports it,
+	 * otherwise the first supported language.
+	 */
+	private String pickSupportedLanguage(String deviceLang) {
+
+		List<String> supLang = Arrays.asList(getResources().getStringArray(R.array.supported_languages));
+
+		return supLang.contains(deviceLang) ? deviceLang : supLang.get(0);
+	}
+
+	private void applyLanguage(String lang) {
+
+		Locale locale = new Locale(lang);
+		// Changing both the default locale and the base context's resource configuration makes
+		// strings and layouts loaded after this call use the chosen language.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Resources resources = getBaseContext().getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	protected void initSession() {
